The account screen's click handler routes its eleven rows with a switch on resource ids. That only compiles while the generated R fields are compile-time constants. Newer Android build tooling deprecates this pattern and, once R classes are non-final, rejects it. That would break the build of the main navigation screen for a purely mechanical reason. The handler should pick each row's action without relying on the ids being constants. Every row must open exactly what it opens today, fast repeat taps must still be dropped, and the dialog row must behave as before.

The fragment has one click entry point, onViewClicked, bound through ButterKnife's @OnClick to eleven view ids. It first asks ClickUtil.isFastClick whether the same id was tapped too recently and returns if so. It then runs switch (view.getId()) with one case per id: ten cases start an activity, and the rl_password_generator case builds and shows a PasswordGeneratorDialog.

The weakness is the switch itself. A Java case label must be a constant expression, so R.id.tv_email and the rest only work as labels while the generated R class declares its fields final. The Android toolchain has been moving away from that. It already warns that resource ids should not be used in switch statements, and with non-final R classes, which newer Gradle plugin versions enable by default, every one of these case labels becomes a compile error. This screen is part of the home navigation, since HomeActivity creates a MineFragment directly, so a build failure here is not confined to a side feature.

The idiom the platform recommends instead is a plain if / else if chain that compares the id against each R.id field. I read view.getId() once into a local int id. Both the fast-click check and every comparison then use the same value, which also removes the second getId() call that the switch makes today. The branches stay in the same order as the cases, although the order does not matter for behaviour because the eleven ids are distinct and each branch matches at most one.

I also considered splitting the handler into one @OnClick method per row, which ButterKnife supports and which would read nicely. I am not doing that. The binding class generated for this fragment calls target.onViewClicked(clickedView), and other code may rely on that single entry point. Separate methods would also force the fast-click guard to be repeated eleven times or pulled into a helper, which spreads a one-line concern across the file. A map from id to Runnable is another option, but the dialog branch assigns a field and registers a callback, so the table would hold lambdas of uneven size and be harder to read than the chain. The if chain is the smallest change that removes the dependency on constant ids and keeps the method recognisable.

The password generator branch keeps its contents. A new PasswordGeneratorDialog is still created on every qualifying tap, in the same anonymous subclass with an empty onTouchOutside. It is still stored in passwordGeneratorDialog, shown, and given the copy_and_save label through setRightText. The content callback still calls SystemUtil.copyText(getActivity(), data) before SecInfoUtil.saveSecInfo(data). The explanatory comments above that block stay with it. They only need re-indenting, because the body now sits one level shallower inside an if block rather than under a case label.

The feedback branch keeps its comment too. It still calls FeedbackActivity.start(mContext, 0, false) with the extra leading 0, while every other activity branch still passes mContext and false. None of these start calls change their arguments.

Two comments describe the switch and would become false. The class header says onViewClicked "switches on that id", and the Javadoc on the method says "the switch has a case for each". I reword both to describe comparing the id against each row and a branch per id. The claim that every bound row leads somewhere stays true, because the chain has one branch for each of the eleven ids in the @OnClick list.

On edge cases, the current switch has no default. An id outside the eleven, which the annotation should never deliver anyway, falls through and does nothing. The chain has no trailing else, so such an id also does nothing. A fast repeat tap still returns before any branch is considered, because the isFastClick check stays first and now receives the cached id, which has the same value view.getId() returned before.

Take a first tap on the feedback row. Today isFastClick(R.id.rl_feedback) returns false, the switch jumps to the rl_feedback case, and FeedbackActivity.start(mContext, 0, false) runs. Under the new lines, id holds R.id.rl_feedback, isFastClick(id) returns false, and the chain compares id against tv_email, rl_password_generator and the others in turn. Only the last comparison is true, so the same start call runs with the same arguments. The extra comparisons are integer equality checks on a click path and cost nothing noticeable.

Now take two rapid taps on the password generator row. Today the first tap builds and shows a dialog, and the second makes isFastClick return true, so the method returns and no second dialog appears. Under the new lines the first tap reaches the rl_password_generator branch and does exactly the same work. The second tap stops at the same early return, so passwordGeneratorDialog still refers to the one dialog that was shown.

Nothing else in the file needs to change. The imports already cover everything the branches call. The @OnClick annotation keeps its id list and its method name, so ButterKnife's generated binding goes on calling onViewClicked(View) exactly as it does now. initData, setupFragmentComponent and the bound fields are untouched. This also means the change does not depend on the R class being final or non-final: the chain compiles either way, and switching the build flag later needs no further work here.

A test should tap each of the eleven rows once and assert the outcome of each. The ten activity rows should produce a start of the expected activity class, and the feedback row in particular should pass its 0 argument. The password generator row should show a dialog. A second tap on the same row within the fast-click window should produce nothing. A build with non-final resource ids enabled should also compile this fragment cleanly, which it cannot do today.

@@ -3,7 +3,7 @@
  * settings or account activity or a password generator dialog. It has no presenter:
  * setupFragmentComponent injects nothing, and initData only fills views from Preferences. All
  * navigation goes through onViewClicked, which first drops fast repeat clicks by view id and then
- * switches on that id.
+ * compares that id against each row in turn.
  */
 package com.hm.lotus.mvp.ui.fragment;
 
@@ -68,68 +68,55 @@
     }
 
     /**
-     * Eleven ids are routed here, and the switch has a case for each, so every bound row leads
-     * somewhere.
+     * Eleven ids are routed here, and the if chain has a branch for each, so every bound row leads
+     * somewhere. The chain compares ids at runtime and does not need R fields to be constants.
      */
     @OnClick({R.id.tv_email, R.id.rl_password_generator, R.id.rl_two_step, R.id.rl_sign, R.id.rl_invite, R.id.rl_cloud_backup,
             R.id.rl_help, R.id.rl_about, R.id.rl_message, R.id.rl_feedback, R.id.rl_setting})
     public void onViewClicked(View view) {
+        int id = view.getId();
         // A quick repeat tap on the same row returns early.
-        if (ClickUtil.isFastClick(view.getId())) {
+        if (ClickUtil.isFastClick(id)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_email:
-                AccountInformationActivity.start(mContext, false);
-                break;
-            case R.id.rl_password_generator:
-                // A fresh dialog is built on every tap, and the field keeps only the latest one;
-                // the anonymous subclass gives onTouchOutside an empty body.
-                passwordGeneratorDialog = new PasswordGeneratorDialog(mContext) {
-                    @Override
-                    protected void onTouchOutside() {
-                    }
-                };
-                passwordGeneratorDialog.show();
-                passwordGeneratorDialog.setRightText(getString(R.string.copy_and_save));
-                // The string the dialog hands back is copied to the clipboard and then stored
-                // through SecInfoUtil, in that order.
-                passwordGeneratorDialog.setOnContentClickCallback(data -> {
-                    SystemUtil.copyText(getActivity(), data);
-                    SecInfoUtil.saveSecInfo(data);
-                });
-
-
-                break;
-            case R.id.rl_two_step:
-                TwoStepVerificationActivity.start(mContext, false);
-                break;
-            case R.id.rl_sign:
-                SignInRulesActivity.start(mContext, false);
-                break;
-            case R.id.rl_invite:
-                InviteFriendsActivity.start(mContext, false);
-                break;
-            case R.id.rl_help:
-                HelpCenterActivity.start(mContext, false);
-                break;
-            case R.id.rl_about:
-                AboutUsActivity.start(mContext, false);
-                break;
-            case R.id.rl_message:
-                MessageCenterActivity.start(mContext, false);
-                break;
-            case R.id.rl_cloud_backup:
-                CloudBackupActivity.start(mContext, false);
-                break;
-            case R.id.rl_setting:
-                GeneralSettingsActivity.start(mContext, false);
-                break;
-            case R.id.rl_feedback:
-                // FeedbackActivity takes an extra leading argument, passed as 0 here; the other
-                // targets get only the context and false.
-                FeedbackActivity.start(mContext, 0, false);
-                break;
+        if (id == R.id.tv_email) {
+            AccountInformationActivity.start(mContext, false);
+        } else if (id == R.id.rl_password_generator) {
+            // A fresh dialog is built on every tap, and the field keeps only the latest one;
+            // the anonymous subclass gives onTouchOutside an empty body.
+            passwordGeneratorDialog = new PasswordGeneratorDialog(mContext) {
+                @Override
+                protected void onTouchOutside() {
+                }
+            };
+            passwordGeneratorDialog.show();
+            passwordGeneratorDialog.setRightText(getString(R.string.copy_and_save));
+            // The string the dialog hands back is copied to the clipboard and then stored
+            // through SecInfoUtil, in that order.
+            passwordGeneratorDialog.setOnContentClickCallback(data -> {
+                SystemUtil.copyText(getActivity(), data);
+                SecInfoUtil.saveSecInfo(data);
+            });
+        } else if (id == R.id.rl_two_step) {
+            TwoStepVerificationActivity.start(mContext, false);
+        } else if (id == R.id.rl_sign) {
+            SignInRulesActivity.start(mContext, false);
+        } else if (id == R.id.rl_invite) {
+            InviteFriendsActivity.start(mContext, false);
+        } else if (id == R.id.rl_help) {
+            HelpCenterActivity.start(mContext, false);
+        } else if (id == R.id.rl_about) {
+            AboutUsActivity.start(mContext, false);
+        } else if (id == R.id.rl_message) {
+            MessageCenterActivity.start(mContext, false);
+        } else if (id == R.id.rl_cloud_backup) {
+            CloudBackupActivity.start(mContext, false);
+        } else if (id == R.id.rl_setting) {
+            GeneralSettingsActivity.start(mContext, false);
+        } else if (id == R.id.rl_feedback) {
+            // FeedbackActivity takes an extra leading argument, passed as 0 here; the other
+            // targets get only the context and false.
+            FeedbackActivity.start(mContext, 0, false);
         }
     }
 
